The swipe-back translucency helper converts an activity's window to translucent but always hands the framework a null completion listener, so callers have no way to learn when the conversion has actually finished. A swipe-back gesture that starts dragging before then can show a black background instead of the activity underneath. Callers should be able to pass an optional callback that is told when the conversion completes and whether drawing finished. This should work on both the pre-Lollipop and Lollipop-and-later paths. Existing calls that pass only the activity must behave exactly as they do now.

Today `makeTranslucent` picks one of two reflective paths by SDK level. `makeTranslucentLegacy` calls the hidden one-argument `convertToTranslucent` with `new Object[] { null }`. `makeTranslucentWithOptions` calls the two-argument form with `null, opts`. In both cases the listener slot is null, so the framework's completion notification goes nowhere. The helper already finds the nested `TranslucentConversionListener` type by its simple name, which means it holds everything it needs to supply a real listener. It just never builds one.

This matters for the helper's own purpose. A swipe-back container usually makes the window translucent when a drag begins. The previous activity only shows through once the window manager has finished the conversion. Without a completion signal a caller can only guess with a delay, or accept a frame or two of opaque background. The framework already reports this moment, so the gap is purely in this helper.

Since the listener type is hidden, callers cannot implement it themselves. I will give them a small public interface, `TranslucentListener`, with one method that receives the `drawComplete` flag. A `java.lang.reflect.Proxy` of the hidden type forwards to it. Other routes are worse. Exposing the hidden class through an `Object` parameter and making callers build their own proxy would spread the reflection into every caller. Posting a delayed runnable would still be guessing. The proxy is created from the same `translucentConversionListenerClazz` both paths already resolve, so both paths share one small factory, `createListenerProxy`.

Compatibility drives the shape of the API. `makeTranslucent(Activity)` and the public `makeTranslucentLegacy(Activity)` stay and delegate with a null listener. New overloads take the listener. The private `makeTranslucentWithOptions` gains the listener parameter directly. When the listener is null, the factory returns null. For the one-argument call that gives `new Object[] { null }` exactly as now. For the two-argument call, the varargs still build a two-element array of `null` and `opts`. Take `makeTranslucent(activity)` on API 23: today the reflective call receives `(null, opts)`, and afterwards it still receives `(null, opts)`. Take `makeTranslucent(activity, l)` on the same level: the call receives `(proxy, opts)`. When the framework later calls `onTranslucentConversionComplete(true)` on the proxy, `l` gets `true`.

The invocation handler needs some care. Besides the callback method, a proxy is also asked for `equals`, `hashCode` and `toString`, for example if the framework stores or logs the listener. Returning null for `hashCode` would throw while unboxing. So I answer those three with identity semantics and a fixed string, and return null for anything else. The callback's argument is read defensively: `true` only if it is a `Boolean` that is true, `false` otherwise. For the class loader I use this helper's own loader rather than the framework type's. The app loader delegates to the boot loader, so the hidden interface is visible from it, and the generated proxy is probably safest there.

There are edge cases. If no nested class matches, `translucentConversionListenerClazz` stays null. `getDeclaredMethod` then fails as before inside the existing catch, before the factory is ever reached. If the matched type were not an interface, `Proxy.newProxyInstance` would throw `IllegalArgumentException`. That is also inside the try, so the whole call is skipped and failures stay silent as today. Callers must also know the limits of the callback. It is never called when the reflective call cannot be made, and even then its timing belongs to the framework. I state this in a comment on the new overload so nobody waits on it without a fallback.

The header comment says both paths "pass null as the listener", which becomes false, so I reword it to describe the proxy. The inline comment on wrapping `null` in an array also needs adjusting. The argument is now either null or the proxy, and the wrapping still matters for the null case.

A test should check three things. The one-argument overloads still pass a null listener on each path. With a listener supplied, the object handed to `convertToTranslucent` is an instance of the hidden listener type. Calling `onTranslucentConversionComplete(false)` and `(true)` on that object reaches the caller's listener with the same values. It should also check that `hashCode` and `equals` on the proxy do not throw, and that `equals` is true only for the proxy itself. On a device or Robolectric shadow where the hidden method is missing, the call must return quietly and never invoke the listener.

Two new imports are needed, `InvocationHandler` and `Proxy`, both from `java.lang.reflect` alongside the existing `Method`. No other file has to change, because every existing call shape keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Turns an activity's window translucent at runtime by reflectively calling Activity's hidden
  * convertToTranslucent. On Lollipop and later it uses the two-argument form that takes
  * ActivityOptions; before that it uses the one-argument form. Both paths find the nested
- * TranslucentConversionListener type by matching its simple name, since it is not public, and pass
- * null as the listener.
+ * TranslucentConversionListener type by matching its simple name, since it is not public. When the
+ * caller supplies a TranslucentListener, a dynamic proxy of that hidden type forwards the completion
+ * callback to it; otherwise null is passed as the listener.
  */
 package com.kwai.sogame.combus.swipeback.translucent;
 
@@ -11,23 +12,43 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackActivityHelper {
 
+    /**
+     * Notified when the window has finished converting to translucent.
+     */
+    public interface TranslucentListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    // The listener is never called if the hidden method cannot be invoked, so callers should not
+    // wait on it without a fallback.
+    public static void makeTranslucent(Activity activity, TranslucentListener listener) {
         // From API 21 the overload that takes options is called; older releases get the
         // listener-only call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentWithOptions(activity);
+            makeTranslucentWithOptions(activity, listener);
         }
         else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, listener);
         }
     }
 
     // Calls the hidden Activity#convertToTranslucent via reflection; failures are ignored
     public static void makeTranslucentLegacy(Activity activity) {
+        makeTranslucentLegacy(activity, null);
+    }
+
+    // Same, forwarding the completion callback to listener when it is not null
+    public static void makeTranslucentLegacy(Activity activity, TranslucentListener listener) {
         try {
             Class<?> translucentConversionListenerClazz = null;
 
@@ -41,10 +62,10 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
-            // Wrapping null in an array passes one null argument; a bare null would be taken as an
-            // empty argument list.
+            // Wrapping the argument in an array passes it as one argument even when it is null; a
+            // bare null would be taken as an empty argument list.
             convertToTranslucent.invoke(activity, new Object[] {
-                null
+                createListenerProxy(translucentConversionListenerClazz, listener)
             });
         }
         catch (Throwable t) {
@@ -52,7 +73,7 @@
     }
 
     // Same as above, passing the activity's current options to the two-argument variant
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static void makeTranslucentWithOptions(Activity activity, TranslucentListener listener) {
         try {
             // Fetches the activity's current options so they are passed through to the conversion
             // call.
@@ -70,10 +91,45 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, opts);
+            convertToTranslucent.invoke(activity,
+                    createListenerProxy(translucentConversionListenerClazz, listener), opts);
         }
         catch (Throwable t) {
         }
     }
 
+    // Builds an instance of the hidden listener type that forwards the completion callback, or
+    // returns null when there is nothing to forward to.
+    private static Object createListenerProxy(Class<?> listenerClazz,
+            final TranslucentListener listener) {
+        if (listenerClazz == null || listener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(SwipeBackActivityHelper.class.getClassLoader(),
+                new Class<?>[] {
+                    listenerClazz
+                }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0
+                                    && args[0] instanceof Boolean && (Boolean) args[0];
+                            listener.onTranslucentConversionComplete(drawComplete);
+                            return null;
+                        }
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener proxy";
+                        }
+                        return null;
+                    }
+                });
+    }
+
 }
